A rightward drag of more than 300 pixels opens the side menu wherever it begins, even in the middle of the screen. Screens where people naturally drag sideways can therefore open the menu by accident. Let a screen restrict opening swipes to those that start near the left edge, with the strip's width up to it. Screens that ask for nothing must behave as they do now, and closing must not change.

When the finger lifts, onTouchEvent compares event.getX() with startX and calls toggle if the difference is greater than SWIPE_LENGTH and the menu is hidden. Where the finger went down only serves to compute that difference. A drag from x 400 to 750 opens the menu just as one from 100 to 450 does, since both give 350. A screen on which people drag sideways for other reasons has no way to say that only a drag from the edge is meant for the menu.

What is missing is a limit on the starting point, so I add a width in pixels for a strip along the left edge and test startX against it. Raising the required swipe length would be the other obvious knob, but it does not separate the two intentions: a long drag across the middle would still open the menu, and a deliberate pull from the edge would become harder. startX is already recorded on ACTION_DOWN and is relative to this layout, so its left edge is x 0 and no extra bookkeeping is needed. I keep the width in raw pixels because the 300 pixel threshold it works alongside is in raw pixels too; a caller that wants density scaling can convert before passing the value.

The default has to be no limit. SlidingMenu extends this class and relies on its present behaviour, so a width of 0 means a swipe may start anywhere, and I treat negative values the same way rather than letting them silently block every swipe. With a width of 60, the drag from 400 to 750 still gives 350 but no longer opens the menu, while one from 40 to 390 gives the same 350 and does. The strip covers positions below the width, so a start at exactly 60 is outside it.

I put the check in the opening condition on ACTION_UP and leave ACTION_DOWN returning true for every start. Refusing the touch at the start would be tempting for positions outside the strip, but this method also handles closing, and a gesture it turned down would never deliver its ACTION_UP here. A refused opening swipe falls through to the closing branch, which requires the menu to be shown, so nothing happens and the result is false, as for a swipe that is too short. Closing therefore pays no attention to the strip, and neither does a direct call to toggle, which is right because a menu button should work regardless.

A test should pin down the default first: with nothing set, 400 to 750 opens the hidden menu. Then, with a width of 60, it should check that 400 to 750 leaves it hidden, that 40 to 390 opens it, that a start at 60 does not, and that setting the width back to 0 restores the first result. One more case should show the menu, send a short drag starting outside the strip, and expect it to close.

@@ -84,6 +84,30 @@
 
     private float startX;
 
+    /**
+     * Width in raw pixels of the strip along the left edge in which an opening swipe has to start.
+     * 0 or less means that it may start anywhere.
+     */
+    private int mOpenSwipeEdgeWidth = 0;
+
+    /**
+     * Restricts opening swipes to those that start within the given distance of the left edge.
+     * Closing the menu and calls to toggle are not affected.
+     *
+     * @param width strip width in raw pixels; 0, the default, lets a swipe start anywhere
+     */
+    public void setOpenSwipeEdgeWidth(int width) {
+        mOpenSwipeEdgeWidth = width;
+    }
+
+    public int getOpenSwipeEdgeWidth() {
+        return mOpenSwipeEdgeWidth;
+    }
+
+    private boolean canOpenFrom(float x) {
+        return mOpenSwipeEdgeWidth <= 0 || x < mOpenSwipeEdgeWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = false;
@@ -95,8 +119,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float diff = event.getX() - startX;
             // Dragging right by more than 300 px opens the menu: moving from x 100 to 450 gives a
-            // diff of 350.
-            if (diff > SWIPE_LENGTH && !isMenuShown()) {
+            // diff of 350. If an edge width is set, the drag must also have started inside that
+            // strip.
+            if (diff > SWIPE_LENGTH && !isMenuShown() && canOpenFrom(startX)) {
                 toggle();
                 b = true;
             } else if (diff < SWIPE_LENGTH && isMenuShown()) {
